Binding the small course card is one long method in which the final look of the card depends on the order of its steps. For an open course that is not beginning soon, the progress container is shown and then hidden within the same bind. The status label is settled far from the start-date handling that writes to it, through a check that also runs for courses without a start date. Please restructure the binding so that each part of the card is handled in one place and its visibility is decided once. Every card must end up looking as it does today.

The bind method of ViewHolderCourseSmall does several jobs in a row: it tints the views, loads the image, sets the name and the download icon, handles the start date, and then fixes the visibility of the progress container and the status label. The result is right, but the last part can only be understood by remembering what the earlier parts have done. The file's header comment says as much, because it warns that the final visibility depends on the order of steps.

The progress container shows the problem most clearly. The present code sets isVisible to !isBeginningSoon, reads that value back from the view, and if it is true sets isVisible again to !isOpenCourse. The view is used as a temporary variable for a condition that has only two inputs. The rule itself is simple: the container is visible when the course is not beginning soon and the card is not for an open course.

Take a course with isBeginningSoon false on a card with isOpenCourse true. Under the present lines the container becomes visible, the read returns true, and the second assignment hides it. Under the new lines the expression !isBeginningSoon && !isOpenCourse is evaluated to false and assigned once, so the container goes straight to hidden. With isBeginningSoon false and isOpenCourse false, both versions leave it visible. With isBeginningSoon true, both leave it hidden whatever isOpenCourse is.

The status label has a different weakness, which is distance. getDate receives the status view and may change it, and the check that reads its visibility and text comes only after the whole start-date expression and the progress container. Anyone who moves that check above the start-date handling breaks the label without any compiler complaint. I want the check to sit in the same branch as the getDate call, so that the dependency is a matter of adjacent lines.

That also clears up the case without a timestamp. Today, when startedAt is null, the run branch makes openHours invisible, sets status gone and returns false, and the later block then finds the status not visible and calls gone() a second time. The comment there has to explain this interaction. Once the status check lives in the let branch, the null branch is complete by itself: the label is hidden, no later step touches it, and the comment can say just that.

For the check itself, I reduce the nested form to one assignment: isVisible && !isOpenCourse && !text.isNullOrBlank(). The read of isVisible on the right has to stay, because getDate may have hidden the view and a hidden status must not come back only because it still holds text. If the status is visible with blank text on a card that is not for an open course, the present lines hide it, and the new expression gives true && true && false, so it is hidden as well. A status that is merely invisible ends up gone in both forms, since assigning false to isVisible sets GONE and gone() presumably does the same.

I split bind into four private steps: colours, course info, start date and progress. The start-date step returns whether the course is beginning soon, and the progress step takes that as a parameter. This makes the one value that really crosses between steps explicit in the signatures. The status needs no such parameter, because it is settled before the start-date step returns.

An alternative would be to keep a single method and only collapse the two visibility blocks into expressions. That fixes the double assignment, but it leaves the status check detached from getDate and keeps the null branch relying on code further down. Another would be to have getDate return the status decision instead of writing to the view. That would be cleaner still, but it changes a function on Course that the large card probably uses too, so it goes beyond this class.

The let and run structure around startedAt stays. Rewriting it as an early return would also work, but it would touch the timestamp conversion and the tint lines for no gain. The tint of openHours is still taken from item.dateTint after getDate has run, which matters if getDate influences it. The status check goes after openHours is made visible, and the two views do not depend on each other.

For callers nothing moves. The constructor keeps its two parameters, and bind keeps its name and its single Course argument, which is what the small course adapter passes from its list. Nothing about view recycling changes either: if getDate leaves the status untouched on some path, the visibility from the previous bind is still what gets read, exactly as now. Whether such a path exists has to be checked in getDate, and I leave it as a separate question.

A test should bind a holder and look at final visibility only. It should cover a null startedAt, where openHours is invisible and status is gone; a course that is not beginning soon with isOpenCourse both false and true, where the progress container is visible and then gone; and a course that is beginning soon, where the container is gone in both cases. Binding an item with a null startedAt after a dated one on the same holder is also worth pinning, because the status must not survive from the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Binds one Course into the small course card. The colouring and the start-date handling follow
  * the large card, with getDate told isSmall = true. The constructor flag isOpenCourse hides the
- * progress container and the status label whenever they would otherwise show. The final visibility
- * depends on the order of steps: getDate may change the status view first, and the checks at the
- * end then read that view's visibility and text.
+ * progress container and the status label whenever they would otherwise show. Each part of the card
+ * has its own step, and each step decides the visibility of its views once. The status label belongs
+ * to bindStartDate, because getDate may change it there. The only value passed between steps is the
+ * beginning-soon result, which bindStartDate returns and bindProgress uses.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -27,6 +28,13 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(item: Course) {
+        bindColors()
+        bindCourseInfo(item)
+        val isBeginningSoon = bindStartDate(item)
+        bindProgress(item, isBeginningSoon)
+    }
+
+    private fun bindColors() {
         val context = itemBinding.topLayout.context
 
         (itemBinding.topLayout.parent as? ViewGroup)?.let { parent ->
@@ -47,6 +55,9 @@
         ).forEach { view ->
             ColorManager.setupUIColors(view)
         }
+    }
+
+    private fun bindCourseInfo(item: Course) {
         (item.iconUrl ?: item.bgUrl).loadCornersImage(
             itemBinding.image,
             itemBinding.image.resources.getDimensionPixelOffset(R.dimen.course_item_corners_small),
@@ -55,7 +66,15 @@
 
         itemBinding.name.text = item.name
         itemBinding.download.isVisible = item.hasOfflineAccess
-        val isBeginningSoon = item.startedAt?.let { timestamp ->
+    }
+
+    /**
+     * Fills the start-date label and settles the status label.
+     *
+     * @return true when the course is beginning soon, false otherwise or without a start date
+     */
+    private fun bindStartDate(item: Course): Boolean {
+        return item.startedAt?.let { timestamp ->
             val isSoon = with(Calendar.getInstance()) {
                 timeInMillis = timestamp * 1000
                 item.getDate(
@@ -68,30 +87,25 @@
             itemBinding.openHours.backgroundTintList =
                 ContextCompat.getColorStateList(itemBinding.openHours.context, item.dateTint)
             itemBinding.openHours.isVisible = true
+            // getDate may have hidden the status or changed its text, so this has to come after it.
+            // A status that is still visible stays shown only for a card that is not an open course
+            // and whose text is not null or blank.
+            with(itemBinding.status) {
+                isVisible = isVisible && !isOpenCourse && !text.isNullOrBlank()
+            }
             isSoon
         } ?: run {
             // Without a timestamp, the label becomes invisible and keeps its space, and status is
-            // set gone. This makes the status check below always keep status hidden.
+            // set gone. No later step touches either of them.
             itemBinding.openHours.isInvisible = true
             itemBinding.status.gone()
             false
         }
-        // The container stays visible only when the course is not beginning soon and isOpenCourse
-        // is false. For example, isBeginningSoon false with isOpenCourse true turns it visible and
-        // then hidden again.
-        with(itemBinding.progressCourseContainer) {
-            isVisible = !isBeginningSoon
-            if (isVisible) {
-                isVisible = !isOpenCourse
-            } else gone()
-        }
-        // A status still visible after getDate stays shown only for a card that is not an open
-        // course and whose text is not null or blank.
-        with(itemBinding.status) {
-            if (isVisible) {
-                isVisible = !isOpenCourse && !text.isNullOrBlank()
-            } else gone()
-        }
+    }
+
+    private fun bindProgress(item: Course, isBeginningSoon: Boolean) {
+        // Progress makes sense only for a course that is not beginning soon and is not an open one.
+        itemBinding.progressCourseContainer.isVisible = !isBeginningSoon && !isOpenCourse
         itemBinding.progressCount.text = item.progressCount
         itemBinding.progressBar.progress = item.progress
     }
